The part of the daily items request that reads the reply's "data" value is more tangled than it needs to be. The value is fetched once to check its type and then fetched again under the same key. The array branch wraps its loop in a check the loop already covers. Converting an entry and keeping it only if it parses is written out twice, once for arrays and once for single objects. I want one conversion path that both shapes share, with exactly the same results as today, so the two shapes cannot drift apart.

Today `readVersionCode` gets `result.get("data")` into `type` and uses `instanceof` to decide between the array and single-object shapes. Neither branch then uses `type`. The array branch calls `result.getJSONArray("data")` and the object branch calls `result.getJSONObject("data")`, so each path looks the key up a second time. The comment above the branches says the value is read once as Object, and only half of that holds. The second lookup returns the same reference that `instanceof` has just checked, so it adds nothing but noise and one more call that could in principle fail.

The larger duplication is the conversion itself. The array loop has a null check on the entry, a call to `DailyItem.fromJson`, a null check on the result and an `items.add`. The object branch repeats those same four steps. If the skip rule ever changes, for example to treat some parsed items as empty, someone has to remember to change it in both places. I want that rule in one spot.

I'll move the conversion into a private static helper that takes the list and one `JSONObject`. It returns early on a null object, converts the object with `DailyItem.fromJson`, and appends the result only when it is non-null. The array branch becomes a plain loop that hands `jsonArray.getJSONObject(i)` to the helper, and the object branch becomes a single call with `(JSONObject) type`. Both branches cast `type` directly and no longer look the key up again. I'm not folding the two shapes into one by wrapping a lone object in a new `JSONArray`. That would allocate for nothing, and it would hide the real distinction the comment describes.

The `jsonArray != null && jsonArray.length() > 0` guard can go. After a successful `instanceof JSONArray` the cast value cannot be null. With a length of zero, the `for` loop over `total` runs no iterations. The `object != null` check around each entry moves into the helper, so its guard is kept rather than dropped.

I'll declare the helper `throws Exception`. `DailyItem.fromJson` probably declares a checked JSON exception, and I don't want the helper's signature to depend on that detail. Every call site sits inside the existing `try` that catches `Exception` and logs it through `Logger.logError`, so failure handling stays exactly as it is. If `getJSONObject(i)` throws on a non-object entry, the exception still leaves the loop and reaches that catch. The items gathered before that point remain in the returned list, just as they do now.

Two examples with the new lines. If "data" is an array with one entry that parses and one for which `fromJson` returns null, the current code adds one item and skips the other, and the refactored code gives that same one-item list. If "data" is a string or `JSONObject.NULL`, neither `instanceof` matches under either version and the result is an empty list. An empty array gives an empty list both ways: today the length guard stops it, and afterwards the loop simply never runs. A single object that parses gives one item both ways.

The note about entries being skipped, so the list can be shorter than the array, moves to the helper's doc comment, because that is where the skipping now happens. I'll rewrite the comment above the branches so it is true: the value is read once, and the same reference is cast. Nothing public changes. `readVersionCode` keeps its name, its signature and its non-null return, and the request parameters and URL are left alone.

A test should fix the return value for these cases: an array mixing parseable and unparseable objects, a single object, an empty array, a non-container value, and a reply with no "data" key. It should also check that an array holding a non-object entry partway through still returns the items that came before it. That last case is the one most likely to change by accident if someone later moves the exception handling into the helper.

@@ -45,33 +45,17 @@
             JSONObject result = HttpUtil.post(ApiUrls.dailyItemsUrl, list);
             if (result != null && result.has("data")) {
                 Object type = result.get("data");
-                // The value is read once as Object so that its runtime type can choose the branch.
-                // An array gives one item per non-null entry, and a single object gives at most
-                // one item.
+                // The value is read once as Object so that its runtime type can choose the branch,
+                // and that same reference is cast rather than looked up again. An array gives one
+                // item per entry that converts, and a single object gives at most one item.
                 if (type instanceof JSONArray) {
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        int total = jsonArray.length();
-                        for (int i = 0; i < total; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if (object != null) {
-                                DailyItem item = DailyItem.fromJson(object);
-                                // Entries for which DailyItem.fromJson returns null are skipped,
-                                // so the list can be shorter than the array.
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                        }
+                    JSONArray jsonArray = (JSONArray) type;
+                    int total = jsonArray.length();
+                    for (int i = 0; i < total; i++) {
+                        addItem(items, jsonArray.getJSONObject(i));
                     }
                 } else if (type instanceof JSONObject) {
-                    JSONObject object = result.getJSONObject("data");
-                    if (object != null) {
-                        DailyItem item = DailyItem.fromJson(object);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
+                    addItem(items, (JSONObject) type);
                 }
             }
         } catch (Exception e2) {
@@ -79,4 +63,19 @@
         }
         return items;
     }
+
+    /**
+     * Converts one object with DailyItem.fromJson and appends the result. Null objects and
+     * objects for which DailyItem.fromJson returns null are skipped, so the list can be shorter
+     * than the array it came from.
+     */
+    private static void addItem(ArrayList<DailyItem> items, JSONObject object) throws Exception {
+        if (object == null) {
+            return;
+        }
+        DailyItem item = DailyItem.fromJson(object);
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
